Opening a select menu on an option series panel is fire and forget. If a second opening follows before the first has launched, both still run. In show-on-activation modes, the earlier opening can stay attached to the window it was waiting on and launch there much later, mixed with the newer menu. Destroying a panel does not stop a scheduled launch either, and it cancels openings other panels are waiting for on the same window.

Only a panel's latest opening should ever launch, and destroying or showing a panel should affect only its own. Callers also need isSelectMenuPending() and cancelSelectMenu().

The three ways of opening a select menu share one shape. Each writes selectMenu and fromSelectMenu on the panel, builds a task, and hands that task to ActivityTimer with a delay of 10. openSelectMenuWithAccounts has an extra path: when the mode shows on activation, it also hangs the same task on the frame as a SelectorFocusListener, and if the frame is not active it returns and leaves the listener to run the task. After that the panel keeps no reference to the task at all, so nothing can stop it or ask about it.

That matters because the state the task depends on lives on the panel and moves on. SidecarLaunchTask reads the select menu and the spread builder from its owner when it runs, not when it is built. An older task that outlives a newer opening therefore runs with its own handler, account filter and component, but with whichever menu was recorded last. That combination was never asked for by anyone.

The focus path makes this last much longer than a few milliseconds. frame is reassigned to the new frame before removeFocusListeners runs, so the cleanup only ever looks at the new one. Take a show-on-activation mode and two inactive frames, A and B. Opening menu m1 on A attaches a listener to A and returns. Opening m2 on B sets frame to B, strips B, attaches to B and returns. A still carries the first listener. When A later gains focus, the first task runs while selectMenu is m2, and SelectorFocusListener asks the panel for its frame and gets B. With the new code the second call first detaches the listener from A, so focusing A does nothing for this panel and focusing B launches m2.

The short window is wrong as well. If openSelectMenu is called with m1 and then with m2 four milliseconds later, the present code schedules two tasks and both run, so the user probably sees one selector replaced by another. Under the new code the timer still fires twice, but the first run finds that it is no longer the panel's current opening and returns, and only m2 launches.

destroy has the matching hole and one of its own. It strips listeners from the last frame but leaves a scheduled task alone, so a panel destroyed within the delay is still launched into after its sidecar host has been set to null. In the other direction, the stripping goes by type: every SelectorFocusListener on the frame is removed, including one that belongs to another panel waiting on the same window. setVisibleFlag(true) does the same through the same method.

I want one object that stands for an opening and one field that says which opening counts. SelectMenuOpening wraps the launch task, is itself the Runnable given to both the timer and the focus listener, and compares itself with the panel's opening field when it runs. It also remembers the frame and the listener it attached, so it can take back exactly that listener. Moving all three variants onto it gives them the same rule without three copies of it.

The alternative the code suggests is to call removeFocusListeners once before reassigning frame. That cures the A and B case but not the timer case, and it would strip other panels' listeners from the old frame too. Cancelling the timer entry would be another way, but I only know ActivityTimer through runLater here and do not want to rely on a handle it may not return. An identity check at run time needs nothing from the timer and covers both triggers.

I split the start of an opening into two steps on purpose. prepareOpening withdraws the previous opening and records the menu and the flag; beginOpening then installs the new one around its task. The tasks are built after the menu is recorded today, and keeping that order means I do not have to check whether a task constructor already looks at the panel.

One kind of repetition has to survive. When the frame is active the task is scheduled now and the listener stays attached, so that later activations run it again. An opening therefore cannot be used up by its first run. The check is only whether it is still current, and a separate launched flag records that it has run at least once, which only the pending query uses.

I keep the sweep by type in openSelectMenuWithAccounts. There it means that the panel that opens on a frame takes it over from any selector waiting there, and that looks deliberate. For destroy and setVisibleFlag(true) I replace it with removal of the panel's own listener. The null check in removeFocusListeners then loses its reason, because the only remaining call comes after frame has been assigned, and the Log import goes with it.

setVisibleFlag(true) should not withdraw the opening outright. Today a launch already handed to the timer still happens after that call, and something may probably rely on opening and then flagging the panel visible. So it only stops the watching, the opening stays current, and a scheduled launch goes through as before.

That choice shapes what pending means. An opening that was waiting only for focus and has lost its listener will never launch, so reporting it as pending would be false. isPending is therefore true only when nothing has launched yet and there is still a trigger: a scheduled run, or a listener actually registered on the frame. I ask the frame for its listeners rather than trust my own reference, because another panel opening on that frame may have swept mine away. cancelSelectMenu withdraws whatever is current, later relaunches on focus included, and returns whether a first launch was still pending. It does not close a selector that is already showing, and it leaves getSelectMenu as it was.

I do not know from here which thread ActivityTimer uses, so the opening field and the launched flag are volatile. That makes a withdrawal visible to the timer's check. A launch that has already passed the check when the withdrawal comes still completes, which I accept. What should still be checked is whether any of the launch tasks calls back into one of the opening methods, since that would now retire the opening that is running. Its current run would finish, but it would no longer relaunch on focus.

Tests should pin the two-frame case by counting SelectorFocusListener instances: after opening on A and then on B in a show-on-activation mode, A has none and B has one. A second panel waiting on B must keep its listener when a panel that opened on B before it is destroyed. For the query, opening on an inactive frame gives pending true, cancelSelectMenu then returns true, and a repeated call returns false. After setVisibleFlag(true) on such an opening, pending is false. Two quick openSelectMenu calls should end in one launch, for the second menu.

@@ -3,10 +3,11 @@
  * lazily created sidecar host, selector panel and an optional spread builder. The spread builder
  * is linked or unlinked through linkSpreadBuilder and unlinkSpreadBuilder, which fire LINK_STATUS
  * on the view; package helpers reach the builder, select menu and frame through static accessors.
- * The three openSelectMenu variants record the menu and then schedule a task through
- * ActivityTimer. In show-on-activation modes, opening may instead wait for the frame to gain
- * focus, with a SelectorFocusListener as the trigger. destroy unlinks and disposes what the panel
- * holds, and the getters near the end are aliases over the mode and config.
+ * The three openSelectMenu variants record the menu and start a SelectMenuOpening, which launches
+ * through ActivityTimer or, in show-on-activation modes, may wait for the frame to gain focus with
+ * a SelectorFocusListener as the trigger. Only the latest opening may launch: starting another
+ * one, cancelSelectMenu and destroy all withdraw it. destroy also unlinks and disposes what the
+ * panel holds, and the getters near the end are aliases over the mode and config.
  */
 package feature.optionseries;
 
@@ -30,6 +31,8 @@
 import java.awt.Frame;
 import java.awt.event.WindowFocusListener;
 
+import java.util.Arrays;
+
 import javax.swing.TransferHandler;
 
 import jalrotor.models.Callback;
@@ -63,8 +66,6 @@
 import veldaren.wintab.WinTabHost;
 import veldaren.wintab.WinTabLifecycle;
 import veldaren.wintab.WinTabView;
-
-import jutils.Log;
 
 import portfolio.PortfolioManager;
 
@@ -216,6 +217,10 @@
 
     @Override
     public void destroy() {
+        // An opening that has not launched yet must not bring the panel back once its parts are
+        // gone, so it is withdrawn before anything is disposed. Only this panel's own focus
+        // listener goes with it; other panels waiting on the same frame keep theirs.
+        withdrawOpening();
         // The builder is captured first because unlinkSpreadBuilder sets the field to null. It is
         // destroyed only when it reports isDisposable, so a builder that reports otherwise is
         // unlinked but stays alive.
@@ -230,9 +235,6 @@
             sidecarHost.destroy();
             sidecarHost = null;
         }
-        // Only SelectorFocusListener instances are taken off the last frame handed to
-        // openSelectMenuWithAccounts.
-        removeFocusListeners();
         selectionProvider.destroy();
         optionSeriesView.destroy();
     }
@@ -491,14 +493,24 @@
         return this.getOptionSeriesView();
     }
 
-    /**
-     * Each openSelectMenu variant sets fromSelectMenu and selectMenu. frame is set only by
-     * openSelectMenuWithAccounts and is read by removeFocusListeners and by SelectorFocusListener
-     * through frameOf.
+    /** The delay between a request to open a select menu and its launch. */
+    private static final int OPEN_DELAY_MILLIS = 10;
+
+    /**
+     * Each openSelectMenu variant sets fromSelectMenu and selectMenu through prepareOpening. frame
+     * is set only by openSelectMenuWithAccounts and is read by removeFocusListeners and by
+     * SelectorFocusListener through frameOf.
      */
     private boolean fromSelectMenu;
     private SelectMenu selectMenu;
     private Frame frame;
+
+    /**
+     * The latest opening, or null when there was none or it has been withdrawn. An opening that is
+     * not in this field never launches, even if the timer or a frame still holds it. Volatile so
+     * that a withdrawal is seen by the timer whatever thread it runs its tasks on.
+     */
+    private volatile SelectMenuOpening opening;
 
     @Override
     public OptionTraderContent getContent() {
@@ -523,40 +535,39 @@
 
     public void openSelectMenuWithAccounts(SidecarContainer accountSearchListener, Frame accounts, PositionModel contract, Component component, SelectMenu selectMenu, SelectHandler handler,
             Callback<SidecarContent> accountFilter, SidecarSideLocation sidecarSideLocation, boolean showOnActivation){
-        this.selectMenu = selectMenu;
-        // True only when the model is a PortfolioManager; a null model gives false.
-        fromSelectMenu = isQueryDriven(contract);
+        // The flag is true only when the model is a PortfolioManager; a null model gives false.
+        prepareOpening(selectMenu, isQueryDriven(contract));
 
         Runnable futureSidecarCreation = new SidecarLaunchTask(this, showOnActivation, accountSearchListener, accounts, contract, component, handler, accountFilter, sidecarSideLocation);
 
         // frame is reassigned before removeFocusListeners runs, so selector listeners are taken
         // off this new frame. Reopening on the same frame therefore leaves only one listener.
         frame = accounts; 
+        final SelectMenuOpening started = beginOpening(futureSidecarCreation);
         // The mode's showOnActivation governs the focus wait, while the showOnActivation argument
         // is passed to SidecarLaunchTask unchanged.
         boolean modeShowsOnActivation = mode.showOnActivation();
         if (modeShowsOnActivation){
             removeFocusListeners();
-            addFocusListener(accounts, accountSearchListener, futureSidecarCreation);
-        }
-
-        // In show-on-activation modes, an inactive frame defers the task until the focus listener
-        // runs it. An active frame runs it now, and the listener stays attached for later
-        // activations.
+            started.launchOnFocus(accounts, accountSearchListener);
+        }
+
+        // In show-on-activation modes, an inactive frame defers the launch until the focus
+        // listener runs it. An active frame launches now, and the listener stays attached for
+        // later activations, for as long as this opening is the latest one.
         if (!isFrameActive(accounts) && modeShowsOnActivation){
             return;
         }
 
-        // The task runs after a 10 ms delay from ActivityTimer, not inside this call.
-        ActivityTimer.runLater(10, futureSidecarCreation);
-    }
-
+        started.schedule();
+    }
+
+    /**
+     * Clears the frame for the opening that is about to wait on it. A frame has one waiting
+     * selector at a time, so listeners of other panels are taken off as well. Called only after
+     * openSelectMenuWithAccounts has set frame.
+     */
     private void removeFocusListeners() {
-        // frame stays null until openSelectMenuWithAccounts sets it; destroy can call this before
-        // that, and the guard covers that case.
-        if (Log.isNull((Object) frame)) {
-            return;
-        }
         for (WindowFocusListener windowFocusListener : frame.getWindowFocusListeners()) {
             // Window focus listeners of other types on the frame are left in place.
             if (windowFocusListener instanceof SelectorFocusListener) {
@@ -567,16 +578,66 @@
 
     public void setVisibleFlag(boolean visible){
         // The view is deactivated whatever the argument is, and the selector panel reference is
-        // dropped in both cases. Focus listeners are removed only when visible is true.
+        // dropped in both cases. The panel's own focus listener is removed only when visible is
+        // true. The opening itself stays current, so a launch that is already scheduled still
+        // happens.
         optionSeriesView.setActive(false);
-        if (visible){
-            removeFocusListeners();
+        final SelectMenuOpening current = opening;
+        if (visible && current != null){
+            current.stopWatching();
         }
         clearSelectorPanel();
     }
 
-    private void addFocusListener(Frame frame, SidecarContainer accountSearchListener, Runnable futureSidecarCreation) {
-        frame.addWindowFocusListener(new SelectorFocusListener(this, accountSearchListener, futureSidecarCreation));
+    /**
+     * @return true while the latest opening has not launched yet and still can, either from the
+     * timer or when its frame gains focus
+     */
+    public boolean isSelectMenuPending() {
+        final SelectMenuOpening current = opening;
+        return current != null && current.isPending();
+    }
+
+    /**
+     * Calls off the latest opening, including any later launch when its frame gains focus. A
+     * selector that is already showing stays open, and getSelectMenu and isFromSelectMenu keep
+     * their values.
+     *
+     * @return true if the opening was still pending, so that its select menu never shows
+     */
+    public boolean cancelSelectMenu() {
+        final boolean pending = isSelectMenuPending();
+        withdrawOpening();
+        return pending;
+    }
+
+    /**
+     * First half of every opening: retires the previous one and records the new menu. The launch
+     * task is built after this, because the tasks may look at the panel's select menu.
+     */
+    private void prepareOpening(final SelectMenu selectMenu, final boolean fromSelectMenu) {
+        withdrawOpening();
+        this.selectMenu = selectMenu;
+        this.fromSelectMenu = fromSelectMenu;
+    }
+
+    /**
+     * Second half of every opening: makes the task the one that may launch. Nothing runs until the
+     * returned opening is scheduled or its frame gains focus.
+     */
+    private SelectMenuOpening beginOpening(final Runnable launch) {
+        final SelectMenuOpening started = new SelectMenuOpening(launch);
+        opening = started;
+        return started;
+    }
+
+    private void withdrawOpening() {
+        final SelectMenuOpening previous = opening;
+        // Cleared first, so a timer that fires from here on already finds the opening withdrawn.
+        opening = null;
+        if (previous != null) {
+            previous.stopWatching();
+        }
     }
 
     @Override
@@ -597,20 +658,17 @@
     }
 
     private void openSelectMenuWithFilter(final SelectMenu selectMenu, final Callback<SidecarContent> accountFilter) {
-        this.selectMenu = selectMenu;
         // Unlike the other open methods, this one always marks the panel as opened from a select
         // menu.
-        fromSelectMenu = true;
-        ActivityTimer.runLater(10, new SelectMenuOpenTask(this, selectMenu, accountFilter));
+        prepareOpening(selectMenu, true);
+        beginOpening(new SelectMenuOpenTask(this, selectMenu, accountFilter)).schedule();
     }
 
     public void openSelectMenuForParams(final SelectMenuParams params, final SelectMenu selectMenu, final SelectHandler handler) {
-        this.selectMenu = selectMenu;
         // The params' position model decides the flag, with the same PortfolioManager test as
         // openSelectMenuWithAccounts.
-        fromSelectMenu = isQueryDriven(params.getPositionModel());
-
-        ActivityTimer.runLater(10, new SelectMenuParamsTask(this, params, handler));
+        prepareOpening(selectMenu, isQueryDriven(params.getPositionModel()));
+        beginOpening(new SelectMenuParamsTask(this, params, handler)).schedule();
     }
 
     private static boolean isQueryDriven(final PositionModel model) {
@@ -708,4 +766,71 @@
     public OptionSeriesConfig getStrategyFlags() {
         return getSeriesConfig();
     }
+
+    /**
+     * One request to open a select menu. It is what the timer and the focus listener run, and it
+     * passes the call on to the launch task only while it is the panel's latest opening. It can
+     * launch more than once: in show-on-activation modes every activation of the frame runs it.
+     */
+    private final class SelectMenuOpening implements Runnable {
+        private final Runnable launch;
+        /**
+         * Both are set by launchOnFocus and cleared by stopWatching.
+         */
+        private Frame watchedFrame;
+        private WindowFocusListener focusListener;
+        private boolean scheduled;
+        private volatile boolean launched;
+
+        SelectMenuOpening(final Runnable launch) {
+            this.launch = launch;
+        }
+
+        /** Launches after a short delay from ActivityTimer, not inside this call. */
+        void schedule() {
+            scheduled = true;
+            ActivityTimer.runLater(OPEN_DELAY_MILLIS, this);
+        }
+
+        /** Launches whenever the frame gains focus, until stopWatching. */
+        void launchOnFocus(final Frame frame, final SidecarContainer accountSearchListener) {
+            watchedFrame = frame;
+            focusListener = new SelectorFocusListener(OptionSeriesPanel2.this, accountSearchListener, this);
+            frame.addWindowFocusListener(focusListener);
+        }
+
+        /**
+         * Takes this opening's listener off the frame it was put on, which need not be the frame
+         * the panel used last. Other listeners on that frame stay.
+         */
+        void stopWatching() {
+            if (focusListener == null) {
+                return;
+            }
+            watchedFrame.removeWindowFocusListener(focusListener);
+            focusListener = null;
+            watchedFrame = null;
+        }
+
+        boolean isPending() {
+            return !launched && (scheduled || isWatching());
+        }
+
+        private boolean isWatching() {
+            // The frame is asked, because another panel that opens on it takes this listener off
+            // without telling this opening.
+            return focusListener != null
+                    && Arrays.asList(watchedFrame.getWindowFocusListeners()).contains(focusListener);
+        }
+
+        @Override
+        public void run() {
+            // A newer opening, cancelSelectMenu or destroy has taken this one out of the field.
+            if (opening != this) {
+                return;
+            }
+            launched = true;
+            launch.run();
+        }
+    }
 }
